The home tests check that a resumed home asks for the loft's info again, but nothing checks that the answer reaches the screen. A home that reloads and then leaves its points blank or stale would go unnoticed, and that is what a user coming back to it would see. Please cover coming back to the home: the info is requested anew and the points are shown from it.

The live-stream test also carries on after about five seconds even if the home never loaded. Every case here should start from a home that has really loaded, and fail otherwise.

The test about leaving the home already knows that a resume triggers a reload: it keeps the current `BackendServer.Request` in `loaded`, calls `hub.pause().resume()`, and its comment says the home asks for the loft's info again. What it is after is the absence of a crash, as its name says. The ordinary path, where the user stays and the answer arrives, has no case that looks at the text in `gphome_point` after the return.

The obvious way to write that case would prove nothing. After the first load `gphome_point` reads 20个, and the backend probably gives the same answer to the second request. If I pause, resume and then wait for 20个, the condition is already true from the first load, so the wait ends at once whether or not a second answer is ever shown. The old text has to go before the new one can mean anything.

So I blank the view between `pause()` and `resume()`, while the home is away. The first answer's text then cannot pass for the second's. I considered having the backend answer with a different number the second time, which would be closer to a real change of points, but nothing in these lines shows a way to script that, and I don't want to invent one. Blanking needs only `setText` on a `TextView` the test already holds.

The new case also keeps the request seen before the return and waits until `BackendServer.last` gives a different object for the same path, the comparison the neighbouring test prepares for with `loaded`. Only after that does it wait for the points. The two waits separate two faults: a home that never asks again stops at the first, and a home that asks but does not display the answer stops at the second. A home that redraws an old value on resume without asking is caught by the first wait as well.

With values: the view reads 20个 after loading, is set to an empty string while paused, and should read 20个 again once the second answer is handled. If the home drops that answer, the view stays empty and the case fails with 20个 expected and nothing found. Today the same fault meets no check on the text after a resume.

A third case that needs a loaded home makes me look at how the other two get there. The leaving test uses `await` on the text. The live-stream test has its own loop of up to 250 rounds with a 20 ms sleep, about five seconds, and its comment admits that it does not fail on a timeout. If `gphome_point` stays empty throughout, that loop simply runs out and the test goes on to discard started activities on a home that never loaded. Whatever fails afterwards, if anything does, points at the wrong thing. With one shared opening, the same empty view stops the test right there, with the expected and actual text in the message.

That opening becomes `loadedHome`, which takes the user, logs in, builds and sets up the hub, waits for the points and returns the controller. It returns the controller and not the activity because the two lifecycle cases need `pause()` and `resume()`; the live-stream test just calls `get()` on it. That test keeps passing the `LocalUser` it fills in by hand, since I have not checked that the `user(...)` helper sets exactly the same fields. The expected text moves to `LOFT_POINTS`, so the opening and the new case cannot drift apart.

`await` is inherited, and it probably fails when its time is up, but that still has to be checked. I therefore follow it with an `assertEquals` on the text, both in `loadedHome` and at the end of the new case. If `await` throws, the assertion is never reached and costs nothing; if it returns quietly, the assertion is what makes the case fail. Its time limit may also differ from the five seconds of the loop, though the leaving test already relies on it for the same text.

The class comment speaks only of the live stream, so it gains a sentence about the reload. `Looper` is still needed by the idling loop at the end of the leaving test, and `Context` by the new helper, so the imports can stay as they are. The leaving test keeps its sequence from the stored request onwards; only the way it reaches a loaded home changes, and that gains a check on the text.

@@ -25,9 +25,14 @@
 /**
  * Live stream: the loft home's 鸽圈直播 opens the consumer app; it is not installed here, so the
  * app store's page of that app is opened instead.
+ *
+ * <p>Loft info: a home that is resumed asks for it again and shows the new answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends JobTests {
+
+    /** What the home shows as the loft's points once its info has loaded. */
+    private static final String LOFT_POINTS = "20个";
 
     @Test
     public void liveStreamWithoutTheConsumerAppOpensItsStorePage() throws Exception {
@@ -36,18 +41,7 @@
         user.bindid = 5101;
         user.name = "gpdemo";
         user.bindname = "gpdemo";
-        Context context = loggedIn(0, user);
-
-        ShelterNavigationActivity hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
-                ShelterNavigationActivity.createIntent(context)).setup().get();
-        TextView point = hub.findViewById(R.id.gphome_point);
-        // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time so
-        // queued work runs. It stops early once 20个 shows and doesn't fail on a timeout; the
-        // assertions below do.
-        for (int i = 0; i < 250 && !"20个".contentEquals(point.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShelterNavigationActivity hub = loadedHome(user).get();
         while (shadowOf(hub).getNextStartedActivity() != null) {
             // what the hub started on its way up is not this job's
         }
@@ -61,11 +55,22 @@
     }
 
     @Test
+    public void comingBackToTheHomeShowsItsInfoAgain() throws Exception {
+        ActivityController<ShelterNavigationActivity> hub = loadedHome(user(101, 5101, "gpdemo"));
+        TextView point = hub.get().findViewById(R.id.gphome_point);
+        BackendServer.Request loaded = BackendServer.last("gdgp/user_gp.asp");
+        hub.pause();
+        // Blanked while away, so the first answer's text cannot pass for the new one's.
+        point.setText("");
+        hub.resume();
+        await(() -> BackendServer.last("gdgp/user_gp.asp") != loaded);
+        await(() -> LOFT_POINTS.contentEquals(point.getText()));
+        assertEquals(LOFT_POINTS, point.getText().toString());
+    }
+
+    @Test
     public void leavingTheHomeWhileItsInfoLoadsDoesNotCrash() throws Exception {
-        ActivityController<ShelterNavigationActivity> hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
-                ShelterNavigationActivity.createIntent(loggedIn(0, user(101, 5101, "gpdemo")))).setup();
-        TextView point = hub.get().findViewById(R.id.gphome_point);
-        await(() -> "20个".contentEquals(point.getText()));
+        ActivityController<ShelterNavigationActivity> hub = loadedHome(user(101, 5101, "gpdemo"));
         // Keeps the first request object, so the wait below can tell when a new one arrives.
         BackendServer.Request loaded = BackendServer.last("gdgp/user_gp.asp");
         hub.pause().resume(); // back on the home, which asks for the loft's info again
@@ -79,4 +84,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Opens the hub logged in as the given user; fails unless its home shows the loft's points. */
+    private ActivityController<ShelterNavigationActivity> loadedHome(LocalUser user) throws Exception {
+        Context context = loggedIn(0, user);
+        ActivityController<ShelterNavigationActivity> hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
+                ShelterNavigationActivity.createIntent(context)).setup();
+        TextView point = hub.get().findViewById(R.id.gphome_point);
+        await(() -> LOFT_POINTS.contentEquals(point.getText()));
+        assertEquals(LOFT_POINTS, point.getText().toString());
+        return hub;
+    }
 }
